The first `get` overload accepts a `classOfT` argument but ignores it. Every success result is the raw body as a String, so asking for any other type only fails later with a ClassCastException in the caller's code. Callers that talk to JSON endpoints have to parse the text themselves each time.

The requested type should be honoured. The body should arrive as a String, raw bytes, a JSON object or array, or a plain number or boolean. A type that cannot be handled should be rejected before the request goes out. A body that does not fit the requested type should arrive as a normal failure.

Calls that pass no type must behave exactly as they do today.

Today every request path builds a `MyResponseHandler` from the callback alone. Its `onSuccess` turns the bytes into a String, using an empty string when there is no body, and stores it in `responseInfo.result` with an unchecked cast to `T`. The class comment admits this: T must be String, and any other T fails with ClassCastException where the caller reads `result`. The first `get` overload still takes a `Class classOfT`, and its javadoc lists it. The body never reads it. That parameter promises a typed result and gives none.

The cast `(T) responseStr` is erased at runtime, so nothing fails inside the handler. Suppose a caller writes a `RequestCallBack<JSONObject>` and passes `JSONObject.class`. The handler hands it a String, and the failure surfaces in the caller's `onSuccess` as soon as `result` is used as a JSONObject. That exception is thrown on the callback thread, far from the request that caused it. All current callers use `RequestCallBack<String>` and overloads without a type, so they are unaffected, but the typed overload is a trap.

I want the handler to know the target type and convert the body before the callback runs. `MyResponseHandler` gets a second constructor that takes a `Class<?>`. The old one-argument constructor delegates with null, and null means String. Every existing call site keeps constructing the handler exactly as before and gets exactly the same String. That matters because the String path must stay byte-for-byte the same: `new String(responseBody)` with the platform default charset, and "" for a missing body. I do not switch to the handler's charset or trim anything on that path.

I am not building a general object mapper. The file's only libraries are the Android platform, the async HTTP client and the Apache HTTP types. Mapping JSON onto arbitrary bean classes would need a JSON binding library the project may not have on this module's classpath. The platform does ship `org.json`, so `JSONObject` and `JSONArray` are in reach with no new dependency. Next to them, String, `byte[]`, Integer, Long, Double and Boolean cover what endpoints like these return: raw text, JSON documents, counters, ids and flags. The set is closed and checked by a small static `isSupported` method.

An unsupported type should not be discovered only when a response arrives. By then the request has already gone to the server, which for a POST may have changed state. So the new constructor checks the type and throws IllegalArgumentException naming the class. In the typed `get` I construct the handler before building `RequestParams` and calling `http.get`, so a bad type stops the call before anything is sent. Primitive class literals such as `int.class` are not in the set and are rejected too. Accepting them would make the cast to T meaningless, since T can never be a primitive.

A body that does not fit the requested type is a different matter. The request succeeded at the HTTP level, but the caller cannot use the payload. Throwing from `onSuccess` would crash inside the client's callback, and the caller would never hear about it. I route the failure through `callBack.onFailure`, the path callers already handle. I reuse the message shape that `onFailure` already produces, "<status> : <body>, error :<message>", so existing error display or logging needs no change. `JSONException` covers the JSON types. `Integer.valueOf` and its siblings throw NumberFormatException, which is an IllegalArgumentException, and I raise the same for a body that is not a boolean. Two catch blocks cover both, each reporting and returning. The call to `callBack.onSuccess` stays outside the try, so an exception thrown by the caller's own code is not reported back to it as a decode failure.

Booleans need care. `Boolean.valueOf` returns false for anything that is not "true", so a body such as "error" would quietly become false. I accept only "true" and "false", ignoring case, and treat anything else as a decode failure. For the numeric and JSON types I trim the text first, because servers often end a plain body with a newline, and `Integer.valueOf("42\n")` would otherwise fail.

Empty bodies need a rule per type. A 204, or a 200 with no content, gives `responseBody == null`. For String the result stays "". For `byte[]` I return an empty array rather than null, which matches the String behaviour. For every other type an empty or blank body yields null rather than a failure, because "no content" is a legitimate answer that a JSON parser would otherwise reject. Callers asking for Integer or JSONObject must expect null in that case, and I say so in the decode method's comment.

Two examples show the difference. With `JSONObject.class` and a 200 whose body is {"ok":true}, the current code stores the String {"ok":true} in `result`, and the caller's use of it as a JSONObject throws ClassCastException. The new code stores a JSONObject whose `ok` is true. With `Integer.class` and the body "abc", the current code again hands over a String. The new code calls `onFailure` with "200 : abc, error :" followed by the NumberFormatException's message, and `onSuccess` is not called. With no type, or `String.class`, and the body "abc", both versions deliver the String "abc".

The typed parameter should not live only on the one `get` overload nobody uses. The two request paths where typed results help most are the simple GET by URL and the POST with an `HttpEntity`, which is how JSON bodies are sent with a content type of "application/json". I add an overload of each that takes `classOfT` as the last argument and builds the handler with it. The existing signatures stay untouched, so every present call still resolves to the same method. The new parameter lists do not clash with the existing ones: the GET takes (String, RequestCallBack, Class) and the POST takes seven arguments. Since `getInstance()` returns the raw type, callers writing `RequestCallBack<String>` keep compiling exactly as now.

The class comment has to change. It states that T must always be String, which is no longer true. The new text says String is the default and lists the supported types. It says an unsupported type is rejected before sending and a body that cannot be converted goes to `onFailure`. The comment in the typed `get` claiming that `MyResponseHandler` turns the bytes into a String is also rewritten. The field comment on `ResponseInfo.result` stays accurate. The new imports are `JSONArray`, `JSONException` and `JSONObject` from `org.json`.

What stays the same is worth stating: `onFailure` for HTTP errors is not touched. The singleton, the shared client, `delete`, the Map-based POSTs and the untyped GETs keep their behaviour.

Tests should pin down several things. The String path is unchanged, including "" for a null body. `JSONObject.class` yields a parsed object. An unparsable body, or "maybe" for Boolean, reaches `onFailure` with the status, the body and ", error :" in that order, and never reaches `onSuccess`. An empty body gives null for Integer and an empty array for `byte[]`. The typed `get` with, say, `Float.class` throws IllegalArgumentException before any request is made. These can be exercised by calling the handler's `onSuccess` directly with chosen bytes, without a network.

@@ -10,11 +10,17 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Thin wrapper over one static AsyncHttpClient shared by every caller. The success result is
- * always the response body as a String, so T must be String. Any other T fails with
- * ClassCastException where the caller reads result.
+ * Thin wrapper over one static AsyncHttpClient shared by every caller. By default the success
+ * result is the response body as a String, so T must be String. Methods that take a classOfT
+ * convert the body into that type instead: String, byte[], JSONObject, JSONArray, Integer, Long,
+ * Double or Boolean. T must match classOfT. An unsupported classOfT is rejected with
+ * IllegalArgumentException before the request is sent, and a body that cannot be converted is
+ * reported through RequestCallBack.onFailure.
  */
 public class HttpUtils<T> {
 
@@ -44,14 +50,16 @@
      * @param url         请求的网址
      * @param headers     请求头
      * @param requestCallBack
-     * @param classOfT
+     * @param classOfT    result 的类型; null 表示 String
      */
     public void get(Context context, String url, Header[] headers, Map<String, String> params, RequestCallBack<T> requestCallBack, Class classOfT) {
-        // 封装参数
-        RequestParams requestParams = new RequestParams(params);
-        // Headers, params and the callback pass straight through. MyResponseHandler turns the raw
-        // bytes into a String.
-        http.get(context, url, headers, requestParams, new MyResponseHandler(requestCallBack));
+        // Created first so that an unsupported classOfT fails before anything is sent.
+        MyResponseHandler handler = new MyResponseHandler(requestCallBack, classOfT);
+        // 封装参数
+        RequestParams requestParams = new RequestParams(params);
+        // Headers, params and the callback pass straight through. MyResponseHandler converts the
+        // raw bytes into classOfT.
+        http.get(context, url, headers, requestParams, handler);
     }
 
     /**
@@ -81,6 +89,17 @@
     }
 
     /**
+     * description 真正请求网络的方法, 响应体转换为 classOfT
+     *
+     * @param url             请求的网址
+     * @param requestCallBack 自定义接口
+     * @param classOfT        result 的类型; null 表示 String
+     */
+    public void get(String url, RequestCallBack<T> requestCallBack, Class classOfT) {
+        http.get(url, new MyResponseHandler(requestCallBack, classOfT));
+    }
+
+    /**
      * description 真正请求网络的方法
      *
      * @param context     上下文
@@ -106,6 +125,20 @@
      */
     public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, RequestCallBack<T> requestCallBack) {
         http.post(context, url, headers, entity, contentType, new MyResponseHandler(requestCallBack));
+    }
+
+    /**
+     * description 真正请求网络的方法, 响应体转换为 classOfT
+     *
+     * @param context     上下文
+     * @param url         请求的网址
+     * @param headers     请求头
+     * @param entity      请求的 HttpEntity 类型的参数
+     * @param requestCallBack 自定义接口
+     * @param classOfT    result 的类型; null 表示 String
+     */
+    public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, RequestCallBack<T> requestCallBack, Class classOfT) {
+        http.post(context, url, headers, entity, contentType, new MyResponseHandler(requestCallBack, classOfT));
     }
 
     /**
@@ -157,11 +190,23 @@
     private static class MyResponseHandler<T> extends AsyncHttpResponseHandler {
         // 自定义接口
         private RequestCallBack<T> callBack;
+        // result 的目标类型; 未指定时为 String
+        private Class<?> resultType;
 
         // AsyncHttpResponseHandler 构造函数
         public MyResponseHandler(RequestCallBack<T> callBack) {
+            this(callBack, null);
+        }
+
+        // resultType null 表示 String; 不支持的类型在请求发出前抛出 IllegalArgumentException
+        public MyResponseHandler(RequestCallBack<T> callBack, Class<?> resultType) {
             // callBack must be non-null. Both response paths call it without a check.
+            Class<?> type = resultType == null ? String.class : resultType;
+            if (!isSupported(type)) {
+                throw new IllegalArgumentException("Unsupported result type: " + type.getName());
+            }
             this.callBack = callBack;
+            this.resultType = type;
         }
 
         // 当前请求响应成功时会回调此方法
@@ -169,10 +214,21 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // 得到请求响应信息; 没有响应体(如 204)时为空字符串
             String responseStr = responseBody == null ? "" : new String(responseBody);
+            // 按 resultType 转换响应体; 转换失败时走 onFailure, 格式与请求失败相同
+            Object result;
+            try {
+                result = decode(responseBody, responseStr);
+            } catch (JSONException e) {
+                callBack.onFailure(statusCode + " : " + responseStr + ", error :" + e.getMessage());
+                return;
+            } catch (IllegalArgumentException e) {
+                callBack.onFailure(statusCode + " : " + responseStr + ", error :" + e.getMessage());
+                return;
+            }
             // 创建自定义响应对象
             ResponseInfo<T> responseInfo = new ResponseInfo<T>();
             // 响应的对象初始化
-            responseInfo.result = (T) responseStr;
+            responseInfo.result = (T) result;
             // 回调自定义接口信息
             callBack.onSuccess(responseInfo);
         }
@@ -189,5 +245,52 @@
             }
 
         }
+
+        /**
+         * Converts the response body into resultType. An empty body gives "" for String, an
+         * empty array for byte[] and null for every other type.
+         */
+        private Object decode(byte[] responseBody, String responseStr) throws JSONException {
+            if (resultType == String.class) {
+                return responseStr;
+            }
+            if (resultType == byte[].class) {
+                return responseBody == null ? new byte[0] : responseBody;
+            }
+            String text = responseStr.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (resultType == JSONObject.class) {
+                return new JSONObject(text);
+            }
+            if (resultType == JSONArray.class) {
+                return new JSONArray(text);
+            }
+            if (resultType == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (resultType == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (resultType == Double.class) {
+                return Double.valueOf(text);
+            }
+            // Boolean: only "true" or "false", so an unexpected body is not silently false
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+
+        // 可以转换的 result 类型
+        private static boolean isSupported(Class<?> type) {
+            return type == String.class || type == byte[].class || type == JSONObject.class
+                    || type == JSONArray.class || type == Integer.class || type == Long.class
+                    || type == Double.class || type == Boolean.class;
+        }
     }
 }
